The distance column in the shop list can show wrong values. When the user has no stored position, a recycled row keeps the distance of the shop it showed before, so another shop appears to have that distance. A shop with no coordinates of its own still gets a distance computed as if it stood at the origin. The same stale or bogus distance also ends up in the row data that the detail screen reads as miles. A distance should appear only when both the user's and the shop's positions are known, and be blank otherwise.

In getChildView the user's position is read from the gxpos and gypos string prefs. The distance view is only written inside `if (gxpos > 0)`. That block formats the distance from the user to the row's bxpos and bypos, then puts the formatted text into the row map under shopdist. Nothing happens when the condition is false. The row view is recycled through convertView and the holder, so distanceView keeps whatever text the previous bind gave it. Every other text view in the row that shows row data is rewritten on each bind, and the favorite marker is set in both branches. The distance is the only field that leaks from one shop to another.

The same branch has a second gap on the shop's side. bxpos and bypos are converted with toDouble and passed straight to formatDistanceFrom, with no check that the shop has coordinates at all. A shop whose bxpos is empty or missing probably converts to 0. It then gets a distance to the point 0,0, which is a large and meaningless number shown as if it were real.

Both problems also reach the detail screen. ShopItemClickListener receives this same HashMap and copies shopdist into "miles". When no distance is computed, the map keeps any shopdist from an earlier bind. That happens if the position pref has since been cleared, and the map outlives the views because setData keeps the lists by reference.

I want one rule for when a point is known, and I want to apply it to both ends. The code already has one: a stored x above 0 counts as having a position. I put that rule in a small helper next to toText and use it for the user's gxpos and for the row's bxpos. When both are known, the distance is formatted and stored as now. Otherwise distanceView is set to the empty string and shopdist is removed from the row map. The listener then reads toText of a missing key, which I expect gives the same empty text it already gives for any absent field. The bxpos and bypos values are converted once into locals and handed to formatDistanceFrom, so the check and the formatting use the same numbers.

I could hide distanceView instead of blanking it, but the row layout is not mine to change, and the other fields already show empty text when a value is missing. I could also keep the old shopdist and only blank the view. That would leave the detail screen disagreeing with the list, so I remove the key. I also keep to checking x only, as the existing rule does. Adding y checks would change when a distance appears for users whose prefs hold an x above 0 and an odd y, and nothing here asks for that.

Take a stored user x of 113.3. A row with bxpos 113.4 behaves as today: formatted distance, shopdist written. A row whose bxpos is empty today gets formatDistanceFrom(113.3, gypos, 0.0, ...) and a huge distance. Under the new lines its distance view is empty and it carries no shopdist. Now take gxpos cleared to empty, so it is not above 0. Today a view that showed shop A's distance and is reused for shop B still shows A's distance. Under the new lines it shows nothing, and B's map has no shopdist even if an earlier bind stored one.

Apart from the new helper, the change stays inside the distance block, plus the class header comment that describes what child rows show. The comment in that block about the listener reading shopdist also has to say that the key is absent when no distance is shown. setData, the group view and the click listener keep their signatures and behaviour. The HistroyLifeActivity call to setData is unaffected.

A test should bind a row with a known position, then rebind the same view to a row with empty bxpos and check that the distance text is empty and shopdist is absent. It should do the same with the gxpos pref cleared. It should also confirm that the known-position case still writes the same text into both the view and the map.

@@ -2,7 +2,9 @@
  * Adapts grouped shop search results to an expandable list. groups holds one map per header, read
  * through its "group" key, and childLists holds, at the same index, the list of shop row maps
  * under that header. Child rows copy many row fields into text views, show a favorite marker when
- * the row's shop value is a key in favorites, and attach a ShopItemClickListener. Group rows show
+ * the row's shop value is a key in favorites, and attach a ShopItemClickListener. A distance is
+ * shown, and stored in the row as shopdist, only when both the user's and the shop's positions are
+ * known; otherwise the distance is blank and shopdist is dropped from the row. Group rows show
  * the title with a plus or minus icon that depends on expansion.
  */
 package com.garvario.life;
@@ -48,6 +50,15 @@
 
 	final String toText(Object val){
 		return AppHelper.getInstance().toTrimmedString(val);
+	}
+
+	/**
+	 * A coordinate counts as known only when it is above 0, the same rule used for the user's
+	 * stored x. It is applied to the shop's x as well, so a shop without coordinates gets no
+	 * distance measured from the origin.
+	 */
+	final boolean hasPosition(Double x) {
+		return x > 0;
 	}
 
 
@@ -113,17 +124,24 @@
 		} else {
 			holder = (ShopItemViewHolder) v.getTag();
 		}
-		// The user's position comes from the string prefs gxpos and gypos. A stored x above 0
-		// counts as having a position.
+		// The user's position comes from the string prefs gxpos and gypos, the shop's from the
+		// row's bxpos and bypos. Each x must pass hasPosition before a distance is shown.
 		Double gxpos = AppHelper.getInstance().toDouble(AppHelper.getInstance().getStringPref("gxpos", ""));
 		Double gypos = AppHelper.getInstance().toDouble(AppHelper.getInstance().getStringPref("gypos", ""));
-		if (gxpos > 0) {
+		Double bxpos = AppHelper.getInstance().toDouble(rowItem.get("bxpos"));
+		Double bypos = AppHelper.getInstance().toDouble(rowItem.get("bypos"));
+		if (hasPosition(gxpos) && hasPosition(bxpos)) {
 			holder.distanceView.setText(AppHelper.getInstance().formatDistanceFrom(gxpos, gypos,
-					AppHelper.getInstance().toDouble(rowItem.get("bxpos")),
-					AppHelper.getInstance().toDouble(rowItem.get("bypos")), ""));
+					bxpos, bypos, ""));
 			// The formatted distance is written back into the row map. The ShopItemClickListener
 			// created below receives this same map, so it can read shopdist.
 			rowItem.put("shopdist", holder.distanceView.getText().toString());
+		} else {
+			// The view is cleared because a recycled row would otherwise keep the distance of the
+			// shop it showed before. A shopdist stored by an earlier bind is dropped as well, so
+			// the ShopItemClickListener finds no distance for this row.
+			holder.distanceView.setText("");
+			rowItem.remove("shopdist");
 		}
 
 		holder.shopName.setText(toText(rowItem.get("shopname")));
